The vote tests open the vote screen but never close it. When the first test opens the same bar again to check that the vote was kept, the earlier screen is still resumed behind the new one, so this is not the fresh return to the screen that the test describes. Every test also stops its server while its screen is still live. The earlier screen should be fully closed before another is opened, and no screen should still be open when the server stops, even if a test fails. All existing checks stay as they are.

The helper that opens the screen builds an activity for a bar id, runs it through setup() and returns only the activity from get(). The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped on the same line. From then on nothing in the test can pause, stop or destroy that screen, so each one stays resumed for as long as the test runs.

That matters most for the first scenario. The header says the screen is opened again to check that the work leads with one vote and shows as voted. What really happens is that a second VoteActivity starts while the first is still resumed. A user who comes back to a vote has left it first, and leaving runs the pause, stop and destroy steps. If the screen ever lost or undid a vote in one of those steps, the present test would probably not notice.

The second consequence is in the teardown, whose whole body is server.stop(). The server goes away under a screen that still believes it is in front. A request in flight at that moment would probably fail into a live activity, and that kind of noise is hard to trace back to its cause. Closing the screen first gives the teardown a sensible order.

Taking the two bars as examples: with 7001 opened twice, the present lines leave two resumed screens when server.stop() runs, and the second is built while the first is up. With the new lines the first is destroyed before the second is built, the second is destroyed in the teardown, and none is left when the server stops. With 7002 opened once, the count at server.stop() goes from one to none, and the opening itself behaves as before because there is nothing earlier to close.

I keep the controller in a field and let start() close whatever was opened before. The alternative is to hand the controller back to each test and have the test close it, but then every test has to remember to do so, and a failed assertion would skip the closing altogether. A list of all opened screens is another option, but since only one is ever meant to be open, a single field states that rule more plainly. start() still takes a bar id and returns a VoteActivity, so the test bodies can stay as they are.

A few edge cases shape the helper. The first call in a test has no earlier screen, so closeScreen() returns at once when the field is null; the same holds in the teardown if a test fails before opening anything. The field is cleared before the lifecycle steps run, so a screen that throws while closing is not closed a second time by the teardown. If setup() itself throws, the field is never assigned, and no half-started activity is paused later.

In the teardown, closing can throw if the activity's own pause, stop or destroy code is faulty. I want that to fail the test, since it would be a real defect, but it must not leave the server running. A try with finally does both: the exception still surfaces and server.stop() always runs. The header comment also needs to say that the screen is closed before it is opened again and that a test's screen is closed before its server stops, since that is now part of what the tests promise.

No new assertion is needed. The existing check on the reopened screen becomes the stronger one, because it now covers a vote that survives a full pause, stop and destroy of the screen where it was cast. What still has to be checked by running the tests is that VoteActivity goes through those steps cleanly under Robolectric, as they are not exercised here today. If it does not, the failure points at the screen rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Opens VoteActivity for a post bar given only by its server id, with a fresh BackendStandIn
  * server for each test. In the first test a signed-in user votes for the second of bar 7001's two
- * entries and waits until that item is marked voted. The screen is then opened again to check that
- * the work now leads with one vote and shows as voted. The second test opens bar 7002, which has
- * no entries, and checks the empty view and its prompt.
+ * entries and waits until that item is marked voted. The screen is then closed and opened again to
+ * check that the work now leads with one vote and shows as voted. The second test opens bar 7002,
+ * which has no entries, and checks the empty view and its prompt. Only one screen is open at a
+ * time, and each test's last screen is closed before its server stops.
  */
 package cn.galvivo.ui.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import cn.galvivo.R;
@@ -49,6 +51,9 @@
 
     private BackendStandIn server;
 
+    // The screen that is open now, or null when there is none.
+    private ActivityController<VoteActivity> screen;
+
     @Before
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
@@ -61,7 +66,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screen goes first, so that it never outlives the server it talks to. The server is
+        // stopped even when closing the screen fails.
+        try {
+            closeScreen();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -103,11 +114,30 @@
         assertEquals("还没有作品参加投票", info.getText().toString());
     }
 
+    /**
+     * Opens the vote of the given bar. A screen opened earlier is closed first, as it is for a user
+     * who leaves the vote and comes back to it.
+     */
     private VoteActivity start(int barId) {
+        closeScreen();
         // Only the server id is set, and it alone picks which bar's vote is loaded.
         PostBar bar = new PostBar();
         bar.setIdInServer(barId);
-        return Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("post", bar)).setup().get();
+        screen = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("post", bar)).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the open screen, if there is one, through the rest of its lifecycle.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten before it is closed, so a screen that fails to close is not closed twice.
+        ActivityController<VoteActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     /**
